The view fills in the location label and city name twice, once in the initial show path and again in the refresh path. The two copies must be kept in step by hand. Both paths should share a single definition of how the city is displayed, with no change to what users see.

In label mode, show2's else branch does the same four things that update does when viewMode is 0. It makes locationLabel visible, picks the city name, sets it on cityView and makes cityView visible. The name is getCityNmLocal when that is non-empty, otherwise getCityName. The two copies match today except for their comments. Update has the clearer one, which explains the local-then-English fallback. The risk is that a later change to the fallback, for example trimming or a different empty check, lands in only one copy. Then the first display and a refresh would disagree about the city name.

I'll move those lines into one private helper that takes the WeatherData, and call it from both branches. I'll keep the update-side comments inside it because they state the fallback rule. I considered moving the whole mode decision into a shared method, but the two call sites really do differ. Show2 branches on the mode argument and, in the other branch, loads and selects the spinner. Update tests the stored viewMode for exactly 0 and never touches the spinner. Folding those together would change behaviour for a mode like 2, which show2 treats as label mode and update ignores. So only the common body moves, and each caller keeps its own condition.

The humidity lines are duplicated too. I'm leaving them alone here so this stays a focused change about the city display. The helper is private, so the show2, showCurrent and update signatures used by the activity stay the same. Ordering is unchanged. In show2 the label still appears before humidity is set. In update it still runs before humidity and before the loader mask is hidden.

Example: getCityNmLocal returns "" and getCityName returns "Tokyo". Today both paths show "Tokyo" with the label visible, and after the change both still do through the helper. If getCityNmLocal returns a non-empty local name, both paths show that name now and afterwards. A test should check that showCurrent followed by update produces the same cityView text and visibility as before.

@@ -238,17 +238,25 @@
             citySpinner.setSelection(position);
             citySpinner.setVisibility(VISIBLE);
         } else {
-            //Current city location label.
-            locationLabel.setVisibility(View.VISIBLE);
-            //City name label.
-            String cityName = TextUtils.isEmpty(weatherData.getCityNmLocal()) ? weatherData.getCityName() : weatherData.getCityNmLocal();
-            cityView.setText(cityName);
-            cityView.setVisibility(VISIBLE);
+            showCityLabel(weatherData);
         }
 
         //Humidity
         String humidity = DigitFormatter.formatInt((int) weatherData.getHumidity(), getContext()) + " " + context.getString(StringResources.humid_val);
         humidityView.setText(humidity);
+    }
+
+    /**
+     * Shared by show2 and update in label mode, so both pick the city name the same way.
+     */
+    private void showCityLabel(WeatherData weatherData) {
+        //Current city location label.
+        locationLabel.setVisibility(View.VISIBLE);
+        //City name.
+        //If local city name is available, use it, otherwise use English.
+        String cityName = TextUtils.isEmpty(weatherData.getCityNmLocal()) ? weatherData.getCityName() : weatherData.getCityNmLocal();
+        cityView.setText(cityName);
+        cityView.setVisibility(VISIBLE);
     }
 
     /**
@@ -267,13 +275,7 @@
 
         //City name or location provider.
         if (viewMode == 0) {
-            //Current city location label.
-            locationLabel.setVisibility(View.VISIBLE);
-            //City name.
-            //If local city name is available, use it, otherwise use English.
-            String cityName = TextUtils.isEmpty(weatherData.getCityNmLocal()) ? weatherData.getCityName() : weatherData.getCityNmLocal();
-            cityView.setText(cityName);
-            cityView.setVisibility(VISIBLE);
+            showCityLabel(weatherData);
         }
 
         //Humidity
